The stream always asks its pool for a 65536-byte buffer, and callers cannot change that. Callers writing many small files, or only a few bytes, hold a large buffer they barely use. Callers streaming big sequential data cannot batch more per file write. Callers should be able to choose the buffer size when they create the stream. Existing code keeps today's 65536 default, and a size of zero or less is rejected.

The only constructor passes the literal 65536 to pool.acquire together with byte[].class, and keeps whatever array comes back in buffer. All later decisions rest on buffer.length. The bypass in write(byte[], int, int) sends a write straight to the file when nothing is pending and the write is at least buffer.length long. The fill checks in both write methods flush once pendingCount reaches buffer.length. So the size asked of the pool is the one knob that sets how the stream batches, and it is hardcoded. A caller that knows its write pattern has no way to tune it except by wrapping some other stream.

I want a second constructor that takes the requested size. The existing two-argument constructor delegates to it with a named default constant holding 65536, so current callers get exactly the same request to the pool. I considered exposing a setter or resizing the buffer later. A buffer borrowed from the pool would then have to be swapped while bytes might be pending, which means flushing first and returning the old array mid-stream. Fixing the size at construction avoids all of that and matches how the buffer is acquired today.

The new constructor has to validate the size before it touches the pool, so no buffer is borrowed only to be leaked when the argument turns out bad. A size of zero or less is the real hazard. If the pool handed back an empty array, write(int) would store into bArr[0] and throw ArrayIndexOutOfBoundsException. The existing e > 0 guards only prevent a pointless zero-length flush, and they do not make an empty buffer usable. So I throw IllegalArgumentException for any non-positive size. Java does not allow statements before this(...), so the check lives in the three-argument constructor and the two-argument one simply forwards to it. The pool may well return an array larger than requested. That is already handled, because every check uses buffer.length, and the doc comment on the new constructor says it asks the pool for that size rather than promising an exact length. If validation throws, the caller still owns the FileOutputStream it passed in. Nothing here closes it, which is the same as when acquire itself fails today.

For example, take a stream built with a size of 4096, assuming the pool returns exactly 4096 bytes. Two 3000-byte writes go like this: the first is buffered with pendingCount 3000, the second copies 1096 bytes, writes the full 4096-byte buffer out, and leaves 1904 pending. With today's fixed request, both writes would sit in the buffer and pendingCount would be 6000. A single 5000-byte write with nothing pending goes straight to the file under a 4096 buffer, while under the default it is copied into the buffer.

Tests should pin down that the two-argument constructor still requests 65536 from the pool, that a custom size is what reaches acquire, and that sizes 0 and -1 throw before acquire is called. They should also check that writing across the custom boundary produces the same bytes in the same order as with the default size, and that close still returns the buffer to the pool.

@@ -11,6 +11,11 @@
 import java.io.OutputStream;
 
 public final class BufferedFileOutputStream extends OutputStream {
+    /**
+     * Size asked of the pool when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public final BufferPool bufferPool;
     /**
      * Null after close; every fill check uses buffer.length, not the size asked of the pool.
@@ -23,9 +28,21 @@
     public int pendingCount;
 
     public BufferedFileOutputStream(FileOutputStream fileOutputStream, BufferPool pool) {
+        this(fileOutputStream, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Asks the pool for a buffer of bufferSize bytes. Writes at least as long as the borrowed
+     * buffer skip it when nothing is pending, so a smaller size sends more writes straight to the
+     * file and a larger one batches more of them before each file write.
+     */
+    public BufferedFileOutputStream(FileOutputStream fileOutputStream, BufferPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.fileStream = fileOutputStream;
         this.bufferPool = pool;
-        this.buffer = (byte[]) pool.acquire(65536, byte[].class);
+        this.buffer = (byte[]) pool.acquire(bufferSize, byte[].class);
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
